The full-screen image viewer can only be opened with the image address passed as the "imageURL" extra. A plain view intent that carries the address as its data opens an empty viewer. And if the activity is reused for a second image, for example when launched single-top, the new intent is ignored and the old picture stays on screen. The viewer should take the address from the intent data when the extra is absent. It should show the new image when a new intent reaches a running instance. The builder should offer matching options, while existing launches keep working unchanged.

Right now the activity learns its image address in exactly one way. `injectExtras_` fetches the extras bundle from `getIntent()`. If that bundle contains `IMAGE_URL_EXTRA` ("imageURL"), it copies the string into `imageURL`. Otherwise it does nothing. `onCreate` runs this through `init_` before `setContentView`, and `onViewChanged` then binds `touchImageView`, hooks up the close control and calls `fullScreen()`. Going by the test that compares `full.imageURL` against the Glide model tag on `touchImageView`, `fullScreen()` probably loads `imageURL` into that view.

The first gap is the source of the address. Any intent that uses the standard shape, with the address as the intent's data, leaves `imageURL` untouched. That is null for a fresh instance. Take an intent with data `file:///sdcard/cat.jpg` and no extras. Today `getExtras()` returns null, the guard skips everything, `imageURL` stays null, and `fullScreen()` runs with nothing to show. I want the extra to keep priority, because the app's own fragment launches through the builder's `imageURL(...)`, and that behaviour must not change. When the extra is missing, `getDataString()` should serve as the fallback. With the new code the same intent gives `imageURL` = "file:///sdcard/cat.jpg". An intent carrying both the extra "a.png" and data "b.png" still gives "a.png", exactly as today.

The second gap is reuse. `setIntent` is already overridden to call `injectExtras_()` again, so half of the work is there. But the activity never calls `setIntent` when a new intent arrives, because `onNewIntent` isn't overridden, and the framework does not replace `getIntent()` on its own. Even if it did, `setIntent` only updates the field. The views already on screen keep the old picture, because nothing calls `fullScreen()` again. So I need to override `onNewIntent` to forward the intent to `setIntent`. `setIntent` then needs to reload when views exist.

"When views exist" matters. `setIntent` can in principle be called before `onCreate` has set the content view. In that case `touchImageView` is still null, and calling `fullScreen()` would probably fail on it. I will add a private `viewsBound_` flag. `onViewChanged` sets it just before its own `fullScreen()` call, and `setIntent` checks it. Before layout, `setIntent` only re-reads the address, and the normal `onCreate` path loads the image once the view is bound. After layout, it re-reads and calls `fullScreen()` at once.

I considered a different route: in `setIntent`, call `onViewChanged(this)` again instead of `fullScreen()`. That would rebind `touchImageView` and attach a fresh anonymous click listener to the close control on every new intent. Both are wasteful and the rebinding gains nothing, since the layout doesn't change. Calling `fullScreen()` alone matches what is actually stale, which is the loaded image.

I also considered reading the data inside `onNewIntent` only and leaving `injectExtras_` alone. That would make the first launch and later launches disagree: a view intent would work when it reuses an instance, but not when it creates one. Putting the fallback in `injectExtras_` means `onCreate` and `setIntent` share one resolution rule. The comment in `onCreate` that says `imageURL` is read before the content view is set stays true. It needs a small correction so it no longer implies that the extra is the only source. The class Javadoc, which says the activity "Reads the "imageURL" extra", also becomes incomplete, so I will reword it to mention the data fallback and the reload on a new intent.

One edge case concerns a reused instance that gets an intent with neither an extra nor data. Today `injectExtras_` leaves `imageURL` as it was. I keep that: with no new address there is nothing to replace, so the previous one stays. The reload in `setIntent` then just redisplays the current image, which is harmless. An extra set to null, via `imageURL(null)`, still yields null, because `containsKey` is true and the method returns before the data fallback. That matches today's behaviour for the extra path.

On the builder side, callers should be able to produce both kinds of intent without building them by hand. I will add a method that takes an `android.net.Uri` and puts it on the intent's data. It writes to the builder's `intent` field, which `startForResult` already uses, and returns `this` for chaining like `imageURL(...)`. I will also add a method that sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Without it, a second launch creates a new instance on top, and the reuse path is never exercised unless the manifest declares single-top. Both methods are additions. `imageURL(String)`, `intent(Context)` and `IMAGE_URL_EXTRA` keep their names and meaning, so the fragment's existing calls compile and behave as before. The new code needs one import, `android.net.Uri`.

`onNewIntent` is protected on `Activity`, so my override is protected as well. It calls `super.onNewIntent(intent)` first so the framework's bookkeeping still runs, then hands the intent to `setIntent`. From there the existing override re-injects and, with the new check, reloads. I will also note in a comment that this path only runs when the activity is actually reused.

Something outside this class still has to be checked. For the system to route view intents from other apps here, the manifest entry for this activity probably needs an intent filter for the view action and image types. Without one, the data fallback still works for explicit intents, including those built with the new builder method. Whether Glide accepts every data string, such as content URIs, depends on how `fullScreen()` passes `imageURL` on. Glide's string models usually handle those schemes, but that is inference.

A test in the style of the existing details test should pin down four things. First, a launch built with only the new Uri method ends with `imageURL` equal to the Uri's string, and with the Glide model tag on `touchImageView` equal to it. Second, a launch with both extra and data uses the extra. Third, after the activity is created, delivering a new intent with a different address through `onNewIntent` (Robolectric's controller can do this) changes both `imageURL` and the loaded model to the new value. Fourth, a new intent with nothing in it leaves the previous address in place.

For the single-top helper, a test only needs to assert that the built intent's flags include `FLAG_ACTIVITY_SINGLE_TOP`. The existing test that follows the details screen into the viewer should keep passing untouched, since the builder call it exercises and the extra resolution it relies on are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Reads the "imageURL" extra and binds the image view and the close control, then calls
- * fullScreen() once the content view is set.
+ * Reads the "imageURL" extra (falling back to the intent data when the extra is absent) and
+ * binds the image view and the close control, then calls fullScreen() once the content view
+ * is set. When a running instance receives a new intent, the address is read again and the
+ * image is reloaded in the views already on screen.
  */
 public final class FullScreenImage_
     extends FullScreenImage
@@ -28,13 +31,16 @@
 
     public final static String IMAGE_URL_EXTRA = "imageURL";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once the layout is bound, so a later intent can reload the image in place.
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This instance's notifier is swapped in while super.onCreate runs, so listeners
         // registered meanwhile attach to it. The previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // imageURL is read before the content view is set, so fullScreen() has it.
+        // imageURL is resolved (extra first, then the intent data) before the content view
+        // is set, so fullScreen() has it.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -88,22 +94,43 @@
 
             });
         }
+        viewsBound_ = true;
         fullScreen();
     }
 
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
+        Intent intent_ = getIntent();
+        Bundle extras_ = intent_.getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(IMAGE_URL_EXTRA)) {
                 imageURL = extras_.getString(IMAGE_URL_EXTRA);
+                return;
             }
         }
+        // No extra: fall back to the intent data, so a plain view intent carrying the
+        // image address works too. Without either, the current address is kept.
+        String data_ = intent_.getDataString();
+        if (data_!= null) {
+            imageURL = data_;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused (single top); the new intent replaces
+        // the old one so the image address is read again.
+        setIntent(intent);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+        if (viewsBound_) {
+            // Reload the image for the new address in the views already on screen.
+            fullScreen();
+        }
     }
 
     public static class IntentBuilder_
@@ -128,6 +155,24 @@
             return super.extra(IMAGE_URL_EXTRA, imageURL);
         }
 
+        /**
+         * Passes the image address as the intent data. Used only when no "imageURL" extra
+         * is set; the extra takes priority.
+         */
+        public FullScreenImage_.IntentBuilder_ imageUri(Uri imageUri) {
+            intent.setData(imageUri);
+            return this;
+        }
+
+        /**
+         * Reuses a viewer already on top of the task instead of stacking a new one; the
+         * running viewer then shows the image from this intent.
+         */
+        public FullScreenImage_.IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
